A synced chat item is documented as being identified by its clientId, yet the only comparison it offers is equality over every field. Code that holds an earlier copy of a message and receives it again cannot ask the item whether this is the same message, or the same message with something changed; it just gets "not equal", as it would for an unrelated message. Let items answer those questions directly, and also whether two items carry the same content regardless of clientId. Equality must keep giving the results it gives today.

The class comment says an item is a message waiting to be synced, identified by clientId. The only comparison the type offers, though, is equals, and its own comment states that two items with the same clientId but different text or spoken flags are unequal. Both statements are reasonable, but together they leave a gap: the type names an identity and gives no way to ask about it.

That matters wherever a list of items is fetched more than once. ChatRepository returns a List of these from fetchTimeline, and some of the items get a clientId made from "call-" and a call record id, so the same id probably turns up again on a later fetch. Code that compares the old and new lists has three cases to tell apart: an unrelated message, an untouched copy, and a copy in which something moved. Equality only separates the second from the other two. Whether a caller already compares clientId by hand for this still has to be checked; nothing here depends on the answer.

Take one item with clientId "m1", role "assistant", type "text", text "hi", createdAt 1000, spoken false and no replyBatchId, and a second that differs only in spoken being true. Today equals gets as far as the spoken comparison and returns false. Now take a third item that matches the first except that its clientId is "m2". Today equals returns false at the first comparison. The caller sees the same false for a message that has since been spoken and for a different message altogether.

I want to split the existing comparison along the line the class comment already draws. isSameMessage looks at clientId alone, and hasSameContent looks at the other six fields. On top of those, isChangedCopyOf is true when the message is the same and the content is not. For the pair differing in spoken, these give true, false and true. For "m1" against "m2" they give false, true and false. equals still returns false for both pairs.

The tempting shortcut is to narrow equals to clientId. I reject it because it would silently change what every existing comparison means: a copy with new text would count as equal to the stale one, and a change check built on equals would stop noticing updates. The comment on equals also shows that covering every field is deliberate. Named questions next to equals leave that promise intact and make the caller say which one is meant.

I could also leave equals as it is and write the content comparison a second time. Then two chains would have to list the same fields, and a field added later could easily reach only one of them. So the chain moves into hasSameContent, and equals becomes isSameMessage followed by hasSameContent. The order is still clientId, role, type, text, createdAt, spoken, replyBatchId, and the && stops at the first difference just as the chain does, so the sentence about declaration order in the comment remains true. The strings still go through RuntimeChecks.areEqual, so a null role, type or replyBatchId is treated as it is now.

The new methods take a SyncedChatItem rather than Object, since asking about the identity of some other type makes no sense. A caller looking up an earlier copy may well find none, so null is a natural argument: isSameMessage and hasSameContent return false for it, and isChangedCopyOf does too, because its first half fails. equals only reaches these methods after the instanceof test, so the null branch never affects it. An item compared with itself is the same message with the same content, and therefore not a changed copy.

Two limits belong in the comments so that nobody reads too much into the names. isChangedCopyOf is symmetric: it says the copies differ, not which one is newer, and createdAt gives no safe hint about that, since it is presumably the time of the message and not of its last change. Content also includes spoken and createdAt, not only the visible text. Leaving spoken out would create a kind of difference that equals reports and isChangedCopyOf misses, whereas with all six fields two items of the same message are either equal or changed copies, with nothing in between.

A test should pin that down: starting from one base item, vary each of the six fields in turn and expect isSameMessage true, hasSameContent false, isChangedCopyOf true and equals false. Varying only clientId should give false, true, false and false. An identical second instance should be equal and not a changed copy, and null should yield false from all three new methods. A case where replyBatchId is null on one side only is worth including, as it is the last field compared. The header and class comments should mention the distinction too, so a reader learns about it before reaching for equals.

@@ -1,11 +1,12 @@
 /*
  * Immutable value for one chat message queued for sync, with equals, hashCode and toString
- * covering all seven fields.
+ * covering all seven fields, and separate checks for the same message and the same content.
  */
 package app.pelsaren;
 
 /**
  * 一条待同步的对话消息，以 clientId 标识。
+ * 判断是否为同一条消息用 isSameMessage；equals 比较全部字段。
  */
 public final class SyncedChatItem {
     public final String clientId;
@@ -28,6 +29,43 @@
         this.createdAt = createdAt;
         this.spoken = spoken;
         this.replyBatchId = replyBatchId;
+    }
+
+    /**
+     * Whether both items stand for the same message, going by clientId alone. False for null.
+     */
+    public final boolean isSameMessage(SyncedChatItem other) {
+        return other != null && RuntimeChecks.areEqual(this.clientId, other.clientId);
+    }
+
+    /**
+     * Whether every field except clientId matches, including createdAt and spoken. Two different
+     * messages can have the same content. False for null.
+     */
+    public final boolean hasSameContent(SyncedChatItem other) {
+        if (other == null) {
+            return false;
+        } else if (!RuntimeChecks.areEqual(this.role, other.role)) {
+            return false;
+        } else if (!RuntimeChecks.areEqual(this.type, other.type)) {
+            return false;
+        } else if (!RuntimeChecks.areEqual(this.text, other.text)) {
+            return false;
+        } else if (this.createdAt != other.createdAt) {
+            return false;
+        } else if (this.spoken != other.spoken) {
+            return false;
+        } else {
+            return RuntimeChecks.areEqual(this.replyBatchId, other.replyBatchId);
+        }
+    }
+
+    /**
+     * Whether both items are the same message but differ in at least one other field. This is
+     * symmetric and does not tell which of the two is newer. False for null.
+     */
+    public final boolean isChangedCopyOf(SyncedChatItem other) {
+        return isSameMessage(other) && !hasSameContent(other);
     }
 
     @Override
@@ -57,7 +95,8 @@
     /**
      * Equality covers every field, not only clientId: two items with the same clientId but
      * different text or spoken flags are unequal. Fields are compared in declaration order, and
-     * the comparison stops at the first difference.
+     * the comparison stops at the first difference. To go by clientId alone use isSameMessage,
+     * and for the other six fields use hasSameContent.
      */
     @Override
     public final boolean equals(Object other) {
@@ -67,21 +106,7 @@
             return false;
         } else {
             final SyncedChatItem that = (SyncedChatItem) other;
-            if (!RuntimeChecks.areEqual(this.clientId, that.clientId)) {
-                return false;
-            } else if (!RuntimeChecks.areEqual(this.role, that.role)) {
-                return false;
-            } else if (!RuntimeChecks.areEqual(this.type, that.type)) {
-                return false;
-            } else if (!RuntimeChecks.areEqual(this.text, that.text)) {
-                return false;
-            } else if (this.createdAt != that.createdAt) {
-                return false;
-            } else if (this.spoken != that.spoken) {
-                return false;
-            } else {
-                return RuntimeChecks.areEqual(this.replyBatchId, that.replyBatchId);
-            }
+            return isSameMessage(that) && hasSameContent(that);
         }
     }
 }
